Tapping the network warning in a conversation's title bar always opens the system wireless settings. A host app that would rather show its own help page or retry the connection has no say in this. Let the host supply its own handling for that tap, used in place of the settings screen, and let it go back to the default later. Hosts that supply nothing should notice no difference.

Today onClick has a single outcome. It goes straight into a try block and builds an Intent for android.settings.WIRELESS_SETTINGS, whatever the host app wants. The class comment describes the same fixed behaviour: tapping the net warning opens the wireless settings screen. That is a sensible default, but the wireless screen does not help when the radio is fine and the service is unreachable. A host may then prefer a help page or a reconnect attempt, and nothing in onClick lets it choose.

I want an optional listener held by the helper and consulted first in onClick. The type can be the plain View.OnClickListener, because the class already imports View and the host gets a familiar contract. The alternative is to let the host put its own listener directly on the warning view. That would need the view to be exposed, and the host would have to know how to restore the default. Keeping the helper as the receiver of the tap and delegating from there makes restoring trivial: passing null brings the settings screen back. I also prefer this to a new hook on the fragment, since that would touch a type outside this file.

The delegation belongs before the try block, not inside it. The comment in that block says that a failure to start the settings activity is logged instead of thrown, and that leniency is meant for a missing system screen. If the host's listener ran inside it, a bug in host code would be swallowed and reported as a settings problem. Outside it, the exception reaches the host's own crash handling, as it would for any listener the host sets itself. After delegating, onClick returns, so the settings screen never opens on top of whatever the host shows.

Take a tap with no listener set. Under the present lines the Intent carries android.settings.WIRELESS_SETTINGS, and under the new lines the field is null, the check falls through and the same Intent is built. Now take a host that wants a help page. At present the tap still builds the settings Intent. With the change its listener receives the same View that onClick was given, and no settings Intent is created. If the host later passes null, the next tap is back to the first case.

The listener is read at tap time, so it can be set or replaced at any moment, including while the warning is already showing. The class comment has to mention the exception, because its current sentence would no longer hold for every host. A test should pin down three things: with nothing set the wireless settings Intent is started; with a listener set it is called once with the tapped view and no activity is started; and after resetting to null the settings Intent is started again. A listener that throws is worth a fourth case, checking that the exception leaves onClick.

@@ -4,7 +4,8 @@
  * hides what the fragment asks to hide, and decides once whether a custom title is in use. Later
  * calls from NetWarnTitlePresenter through IStateTitleView update the title and the left button
  * only when no custom title is installed, and they show or hide the net warning. Tapping the net
- * warning opens the wireless settings screen, and recycle releases the presenter.
+ * warning opens the wireless settings screen unless the host has set its own listener for that
+ * tap, and recycle releases the presenter.
  */
 package unnamed;
 
@@ -145,8 +146,31 @@
 	public void setContent(String tips) {
 	}
 
+	/**
+	 * Handles taps on the net warning in place of the wireless settings screen. Null means that
+	 * the default applies.
+	 */
+	private View.OnClickListener netWarnClickListener;
+
+	/**
+	 * Lets the host decide what a tap on the net warning does. It can be called at any time and
+	 * takes effect from the next tap.
+	 *
+	 * @param listener	called with the tapped view instead of opening the wireless settings;
+	 *                	null restores the default
+	 */
+	public void setNetWarnClickListener(View.OnClickListener listener) {
+		netWarnClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The host's listener runs outside the try block, so its own failures are not swallowed
+		// as settings failures.
+		if(netWarnClickListener != null){
+			netWarnClickListener.onClick(v);
+			return;
+		}
 		try {
 			// Any failure to start the settings activity is logged instead of thrown.
 			Intent intent = new Intent("android.settings.WIRELESS_SETTINGS");
